Simplify how a content section decides which of its items may be shown. Today the rule is one negated condition inside a hand-driven removal loop with untyped collections. It needs a comment on operator precedence to be readable, and its isKid flag reads as the reverse of what it does: true keeps adult items. Anyone changing the visibility rule can easily get it backwards. We want the rule stated once, positively and under an honest name, with typed code. Results, item order, the null from getFirstItem and the NullPointerException for a null list must all stay the same.

The part of this class that carries real logic is filterItems. It copies the stored items into a raw ArrayList, walks the copy with a raw Iterator, casts each element back to SectionItem, computes shouldRemove and calls iterator.remove() when that is true. At the end it casts the result to a raw List to return it. The behaviour is sound, but seven lines of mechanics surround a single decision, and the decision itself is phrased as its own opposite.

The condition is the hardest thing to read. It combines an adult check, a negated isKid and a negated isAvailable() with && and || and no parentheses, and the comment above it has to explain which operator binds tighter. When a comment has to teach the grammar of one expression, the expression should be split. What a reader wants to know is when an item is shown, and today that means negating the whole line mentally.

The parameter name makes this worse. With isKid true, the first half of the condition is false, so an adult item survives as long as it is available. With isKid false, the same item is removed. The name suggests the opposite, and the comment needs a worked example to steer the reader right. What the flag does in this code is include adult items, so includeAdult is the name that matches the condition. I leave the condition's meaning alone and change only the word.

Renaming a parameter is safe for the rest of the program, since Java arguments are positional. PageActivity passes isPageEnabled() to both filterItems and getFirstItem, and both calls compile and mean the same as before. The method names, the boolean parameter type and the return types all stay put. I rename it in both methods together, because getFirstItem hands its argument straight to filterItems and two names for one flag would be a fresh source of confusion.

I want the rule for a single item in a method of its own, isVisible, and the list handling reduced to collecting what it accepts. The method first answers false for an adult item when includeAdult is false, and otherwise returns item.isAvailable(). That is the exact negation of shouldRemove: not (adult and not included) and not unavailable. It also keeps the evaluation order, so isAvailable() is still not called for an item already ruled out by its adult flag.

A smaller option would be to add parentheses and generics and keep the removal loop. That would quiet the raw types but leave the rule negative and buried in iterator handling. Another option is a stream with a filter, but the code here is written with plain loops, and I do not know that the language level of the build allows lambdas. An enhanced for loop over a List<SectionItem> needs nothing new and drops the cast, the raw types and the Iterator import.

Take three items in this order: A is adult and available, B has a null adult flag and is available, C is not adult and is unavailable. Under the present lines, filterItems(false) computes shouldRemove as true for A, false for B and true for C, so the result is a list holding just B. Under the new lines, isVisible gives false, true and false for the same items, and only B is added.

With true as the argument, the present condition gives false for A, false for B and true for C, so A and B remain in that order. The new method gives true, true and false, and the loop adds A and then B. It follows that getFirstItem returns B for false and A for true, before and after. If C is the only item, the filtered list is empty either way and getFirstItem returns null.

Null handling deserves care, because the field comment promises something specific. Passing null to setItems makes the ArrayList copy throw NullPointerException today. Looping over a null list throws the same exception from the same method, so the promise holds, but the comment names the copy as the cause and has to name the loop instead. A null element also fails as now, on item.getIsAdult(). A null adult flag still counts as not adult through Boolean.TRUE.equals.

The returned list remains a fresh, mutable ArrayList, so a caller that alters it does not touch the section. One subtle difference is that the loop now reads the stored list while isAvailable() runs, where today it runs over a copy. That would matter only if isAvailable() or another thread altered the section's list midway. For a date check that is very unlikely, though a quick look at SectionItem should confirm it.

I considered letting getFirstItem stop at the first visible item instead of filtering everything. It would save a little work, but it would add a second loop over the items and would no longer fail on a null element further down the list. Keeping it on top of filterItems means one traversal and identical outcomes, so only its naming changes and its note about returning null moves to the method's documentation. The class comment at the top also needs correcting, since it speaks of working on a copy. The helper is private, so the class's public surface does not grow.

A test should pin the full table for one item: adult true, false and null, available or not, with the argument true and false. It should also check that the order of survivors matches the stored order, that changing the returned list leaves a second filterItems call unaffected, that getFirstItem gives null when nothing passes, and that a null list throws NullPointerException. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one content section (title, subtitle, colour, type, id and enabled flag) and the
- * SectionItem list it shows, and decides which of those items may be shown. All filtering goes
- * through filterItems, which both getFirstItem and getActiveItems call. filterItems works on a
- * copy, so the stored list keeps every item. An item's fate depends on its own adult flag and on
- * its date window as checked by SectionItem.isAvailable.
+ * SectionItem list it shows, and decides which of those items may be shown. The rule for a single
+ * item is in isVisible: it rests on the item's own adult flag and on its date window as checked by
+ * SectionItem.isAvailable. filterItems applies that rule to the whole list, and both getFirstItem
+ * and getActiveItems call it. filterItems collects into a new list, so the stored list keeps every
+ * item.
  */
 package br.com.prisavex.selfcare.model;
 
@@ -13,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContentSection2 implements Serializable {
@@ -22,18 +22,21 @@
    private Integer id;
    /**
     * Starts empty, so filtering a section whose items were never set yields an empty list.
-    * setItems stores the caller's list itself, and passing null makes the ArrayList copy in
-    * filterItems throw NullPointerException.
+    * setItems stores the caller's list itself, and passing null makes the loop in filterItems
+    * throw NullPointerException.
     */
    private List<SectionItem> items = new ArrayList<>();
    private String subtitle;
    private String title;
    private String type;
 
-   public SectionItem getFirstItem(boolean isKid) {
-      List<SectionItem> filteredItems = this.filterItems(isKid);
-      // Returns null rather than throwing when no item passes the filter.
-      return filteredItems.isEmpty()?null:filteredItems.get(0);
+   /**
+    * Returns the first item that filterItems keeps for the same argument, or null rather than
+    * throwing when no item passes the filter.
+    */
+   public SectionItem getFirstItem(boolean includeAdult) {
+      List<SectionItem> visibleItems = this.filterItems(includeAdult);
+      return visibleItems.isEmpty()?null:visibleItems.get(0);
    }
 
    public List<SectionItem> getActiveItems() {
@@ -41,22 +44,36 @@
       return this.filterItems(true);
    }
 
-   public List<SectionItem> filterItems(boolean isKid) {
-      ArrayList filteredItems = new ArrayList(this.items);
-      Iterator iterator = filteredItems.iterator();
+   /**
+    * Returns a new list with the items that isVisible accepts, in their stored order. The stored
+    * list is only read, and the caller may change the returned one freely.
+    */
+   public List<SectionItem> filterItems(boolean includeAdult) {
+      List<SectionItem> visibleItems = new ArrayList<>();
 
-      while(iterator.hasNext()) {
-         SectionItem item = (SectionItem)iterator.next();
-         // The && binds tighter than the ||, so an item goes when it is adult and isKid is false,
-         // or whenever it is unavailable. Example: an available adult item stays for isKid true
-         // and goes for isKid false. A null adult flag counts as not adult.
-         boolean shouldRemove = Boolean.TRUE.equals(item.getIsAdult()) && !isKid || !item.isAvailable();
-         if(shouldRemove) {
-            iterator.remove();
+      for(SectionItem item : this.items) {
+         if(isVisible(item, includeAdult)) {
+            visibleItems.add(item);
          }
       }
 
-      return (List)filteredItems;
+      return visibleItems;
+   }
+
+   /**
+    * Tells whether one item may be shown. An adult item is hidden unless includeAdult is true, and
+    * a null adult flag counts as not adult. Whatever the flag says, an unavailable item is hidden.
+    * Example: an available adult item is visible for includeAdult true and hidden for includeAdult
+    * false.
+    */
+   private static boolean isVisible(SectionItem item, boolean includeAdult) {
+      boolean isAdult = Boolean.TRUE.equals(item.getIsAdult());
+
+      if(isAdult && !includeAdult) {
+         return false;
+      }
+
+      return item.isAvailable();
    }
 
    public String getTitle() {
